The industrial palm sapling only accepts ground carrying Tropicraft's palm_grows_on tag. That id is hardcoded both in the bonemeal growth check and, through the delegation to Tropicraft's palm sapling, in the placement check. An addon or pack that wants the farm sapling on its own soil, such as a machine-made substrate, can only change Tropicraft's tag, and that also changes where real palms grow. I want the soil tag to be settable per block when the block is created. The current single-argument construction must keep behaving exactly as it does now.

Right now the block has one constructor, which takes only a registry identifier. The soil rule lives in two places. `method_1567` hands placement straight to `Tropicraft.palmSapling.method_1567`, so whatever ground that sapling accepts is what this block accepts. `tryGenerate` rebuilds a `TagKey` on each call from `BlockRegistry.INSTANCE.getKey()` and `Tropicraft.NAMESPACE.id("palm_grows_on")`, and only runs `smallPalmTreeFeature` when the block at `y - 1` is in that tag. No caller can supply a different ground rule.

The option I want is a second constructor that takes the soil tag as an `Identifier`. The existing constructor chains into it with `Tropicraft.NAMESPACE.id("palm_grows_on")`, so `NFCCompatTropicraft`, which builds `INDUSTRIAL_PALM_TREE` with just the namespaced id, gets exactly the same tag as today. The tag is stored in a final field. A plain getter exposes it so tree-farm code or other addons can tell which ground a given instance wants.

I am storing the `Identifier` and not a prebuilt `TagKey`. That keeps `tryGenerate` building the key the same way it does now, so the comment's description of the per-call construction stays accurate apart from where the id comes from. It also spares me the generic block type parameter that a stored key would need. The tag check moves into a small protected `isOnSoil(world, x, y, z)` helper. Growth and placement then read the same rule, and a subclass can widen it if it has to.

Placement is the subtle part. Tropicraft's sapling almost certainly checks its own ground rule, and for the default tag I do not want to touch that. So `method_1567` still delegates when the stored tag equals Tropicraft's palm_grows_on id. With any other tag, delegating would be wrong, because a sapling that can grow on custom soil but cannot be placed on it is useless. In that case the block uses `super.method_1567`, which is probably the generic "is this spot free" check from the base block, and also requires `isOnSoil`. I decide "default" by comparing identifiers with `equals`, not by remembering which constructor was used. That way a caller who passes the palm tag explicitly gets identical behaviour to the one-argument form.

I considered a static constant for the default id. I am avoiding it because `Tropicraft.NAMESPACE` is probably filled in at mod load. Evaluating it from a static initializer could run before that, while the constructor and the methods only run once the namespace is in place. So the id is built in the chaining call and again in the private `usesDefaultSoil` check, the same way the file already builds it inline.

Take the block built the current way, sitting on a block tagged palm_grows_on. Today `tryGenerate` finds the tag at `y - 1` and returns the feature's result. With the new code the stored tag is that same id, so `isOnSoil` gives the same answer and placement still goes through the palm sapling. Now take a block built with a custom tag id T, sitting on a block tagged only T. Today such an instance cannot exist. With the new code `usesDefaultSoil` is false, placement succeeds if the base check passes and the block below is in T, and bonemeal grows the palm because `isOnSoil` is true. The same instance on a block tagged only palm_grows_on is refused both for placement and for growth. The `world.field_180` early return in `tryGenerate` is untouched and still comes first.

The header comment and the comment inside `tryGenerate` both say the ground must carry palm_grows_on. That would become false for custom instances, so both need rewording to say "the block's soil tag, palm_grows_on by default". Nothing else in the file changes. The drops from `method_1601`, the null collision box, the non-opaque flags and the `onBonemealUse` path all stay as they are.

A test should pin four things. The one-argument constructor reports palm_grows_on from the getter. It grows on palm_grows_on ground and refuses other ground. A custom-tag instance grows on T and refuses palm_grows_on-only ground. A custom-tag instance is placeable only where the base check passes and the block below carries T. One more case worth having is a two-argument instance given the palm id itself, which should behave exactly like the one-argument instance, including delegating placement to the palm sapling.

@@ -2,7 +2,9 @@
  * Block used as the planted result in Tropicraft tree-farm entries. It passes method_1567 straight
  * to Tropicraft's palm sapling and returns that sapling's field_1915 from method_1601. On bonemeal
  * it grows a small palm tree with Tropicraft's feature, but only where the block below carries
- * Tropicraft's palm_grows_on tag.
+ * the block's soil tag, which is Tropicraft's palm_grows_on unless another tag is passed to the
+ * constructor. With a different soil tag, placement also requires that tag instead of deferring
+ * to the palm sapling.
  */
 package net.melbenix.nfccompataddon.compat.tropicraft;
 
@@ -21,8 +23,19 @@
 import net.modificationstation.stationapi.api.util.Identifier;
 
 public class IndustrializedPalmSaplingBlock extends TemplateBlock {
+    private final Identifier soilTag;
+
     public IndustrializedPalmSaplingBlock(Identifier identifier) {
+        this(identifier, Tropicraft.NAMESPACE.id("palm_grows_on"));
+    }
+
+    /**
+     * Creates the block with its own soil tag. Bonemeal growth, and placement when the tag is not
+     * Tropicraft's palm_grows_on, then require the block below to carry this tag.
+     */
+    public IndustrializedPalmSaplingBlock(Identifier identifier, Identifier soilTag) {
         super(identifier, class_15.field_988);
+        this.soilTag = soilTag;
         method_1587(0.0f);
         method_1585(0.0f);
         method_1580(class_17.field_1931);
@@ -30,7 +43,14 @@
 
     @Override
     public boolean method_1567(class_18 world, int x, int y, int z) {
-        return Tropicraft.palmSapling.method_1567(world, x, y, z);
+        if (usesDefaultSoil())
+            return Tropicraft.palmSapling.method_1567(world, x, y, z);
+
+        return super.method_1567(world, x, y, z) && isOnSoil(world, x, y, z);
+    }
+
+    public Identifier getSoilTag() {
+        return soilTag;
     }
 
     /**
@@ -66,12 +86,20 @@
         if (world.field_180)
             return false;
 
-        // The tag key is built on each call from the block registry key and Tropicraft's
-        // palm_grows_on id. When the block below lacks the tag, nothing is generated and the
-        // method returns false.
-        if (world.getBlockState(x, y - 1, z).isIn(TagKey.of(BlockRegistry.INSTANCE.getKey(), Tropicraft.NAMESPACE.id("palm_grows_on"))))
+        // The tag key is built on each call from the block registry key and this block's soil
+        // tag id (Tropicraft's palm_grows_on by default). When the block below lacks the tag,
+        // nothing is generated and the method returns false.
+        if (isOnSoil(world, x, y, z))
             return ChunkDecorationListener.smallPalmTreeFeature.generate(world, random, x, y, z, true);
 
         return false;
     }
+
+    protected boolean isOnSoil(class_18 world, int x, int y, int z) {
+        return world.getBlockState(x, y - 1, z).isIn(TagKey.of(BlockRegistry.INSTANCE.getKey(), soilTag));
+    }
+
+    private boolean usesDefaultSoil() {
+        return soilTag.equals(Tropicraft.NAMESPACE.id("palm_grows_on"));
+    }
 }
